The renderer can only ever show the front camera. It always looks for a front-facing camera, and its rotation maths only handles a mirrored front preview. An app built on it therefore cannot offer the usual "flip camera" button. Users should be able to switch between the front and back camera while the preview is running, and the back camera's preview must appear upright. A switch made while the camera is closed should take effect on the next resume. On a device with only one facing, a switch request should be refused and the current camera kept.

Today openCamera scans the cameras and stops at the first one whose facing equals Camera.CameraInfo.CAMERA_FACING_FRONT. If none matches, it logs "openCamera: no front camera" and returns with mCamera null. After that it sets the preview size, NV21, the display orientation and three callback buffers. getDisplayOrientation applies only the front-camera formula, (360 - (orientation + degrees) % 360) % 360, which also undoes the mirror. Nothing in the class can ask for the back camera, and nothing can change cameras once one is open. The "already open camera is kept" guard at the top of openCamera means even a repeated onResume cannot change it.

The root of the gap is that the facing is a constant inside the search loop instead of state. So the first thing I need is a field for the requested facing. It starts at CAMERA_FACING_FRONT, so the default path behaves exactly as now, and openCamera searches for that facing. I pull the search loop out into a small static helper, findCameraId(facing, info). It returns the index of the first camera with that facing and leaves that camera's info in info, or returns -1. openCamera needs it, and so does the switch method, which must check that the other facing exists before it gives up the current camera. One loop serves both, so the two cannot drift apart.

The log line in openCamera keeps its exact text for the front case, "openCamera: no front camera". For a missing back camera it reads "openCamera: no back camera". I build it from the requested facing rather than printing the raw int, because the constants are 0 and 1 and a bare number in the log says nothing.

The second piece is the orientation. The front formula is wrong for a back camera because the back preview is not mirrored, so the display rotation has to be subtracted rather than added. For the back camera I use (info.orientation - degrees + 360) % 360.

Two examples show the difference. A typical back sensor has orientation 90. With display rotation 0, the new branch gives (90 - 0 + 360) % 360 = 90. With rotation 90 it gives (90 - 90 + 360) % 360 = 0. Feeding that same sensor through the front formula gives (360 - 90) % 360 = 270 at rotation 0, and (360 - 180) % 360 = 180 at rotation 90. Both would show the back preview upside down.

The front branch keeps its formula and its worked example comment unchanged. For orientation 270 it still gives 90 at rotation 0 and 0 at rotation 90. The branch is chosen on info.facing, the same value openCamera stores into mCameraFacing. So the orientation and the facing the base renderer sees always come from the same CameraInfo.

The third piece is the public entry point, toggleCameraFacing(). It works out the opposite facing from the requested one inside mCameraLock. Then it asks findCameraId whether any camera has that facing. If none does, it logs and returns false without touching anything. That way a single-camera device keeps its working preview instead of going black.

If the other facing exists, the method stores it as the requested facing and notes whether a camera is currently open. When none is open, because the activity is paused or the open failed, it just returns true, and the next onResume opens the new facing. When one is open, it calls closeCamera and then openCamera. Both already take mCameraLock themselves, which is why the method leaves its own synchronized block first; re-entering the lock would work, but keeping the calls outside it mirrors how the base calls them. Finally it queues startPreview onto the GL thread with mGlSurfaceView.queueEvent.

I considered restarting the preview directly on the calling thread. Camera.setPreviewTexture would tolerate that. However, the header comment establishes that startPreview runs on the GL thread once the SurfaceTexture exists. The base renderer probably creates and updates mSurfaceTexture there, so queueing keeps that rule intact.

If the surface does not exist yet, startPreview returns early on the null mSurfaceTexture. The base probably calls startPreview itself from onSurfaceCreated, so nothing is lost. If the GLSurfaceView is paused, the queued event runs after resume. By then onResume has probably reopened and started the camera, so a second startPreview merely repeats the call, and any RuntimeException it throws is already caught and logged in startPreview.

Rather than call closeCamera and openCamera from the switch, I could have added a reopen path inside openCamera by relaxing the "already open" guard. But that guard is what makes a repeated onResume harmless, and loosening it would change existing behaviour for callers who never switch. Routing the switch through closeCamera also brings a useful side effect for free: mCameraNV21Byte is cleared. As the closeCamera comment says, onDrawFrame then clears the view until the new camera delivers a frame. The last frame of the old camera, possibly at another size, is therefore never drawn against the new camera's dimensions.

Several edge cases follow from reopening. The new camera may choose a different preview size, since choosePreviewSize runs again on its own list. openCamera already writes mCameraWidth, mCameraHeight and mDisplayOrientation before sizing the buffers, and sizes fresh buffers from those fields. So the NV21 byte count always matches the camera that fills them. The base renderer's centre-crop probably reads those fields per frame; that still has to be checked, since a crop cached only once at surface creation would need refreshing. mCameraFacing now becomes CAMERA_FACING_BACK after a switch. The base drawing code probably uses it to decide mirroring, which is the reason the field exists. The preview callback stays on the UI thread as long as the switch is called from the UI thread, which its javadoc asks for, matching openCamera.

The file header and the class javadoc both say "front" unconditionally, so I rewrite them to describe a front camera by default with a switchable facing. I also reword the comment on cameraId, which spoke of "front facing" specifically.

The constructor and everything the activity passes today are untouched. `new Camera1Renderer(this, mBinding.faceGlSurfaceView, this)` still compiles and still opens the front camera. The only visible additions are the new public method and the back-camera log text.

A test should pin down the orientation table for both facings across the four rotations, for example back orientation 90 giving 90, 0, 270 and 180. It should also check that a switch on a front-only device returns false and keeps mCamera open. It should check that a switch while closed changes nothing until openCamera, after which the back camera is selected. Finally, a switch while open should end with the new camera open, a null frame until its first callback arrives, and exactly one queued startPreview.

@@ -1,7 +1,8 @@
 /*
- * Drives the first front-facing camera for the base renderer. openCamera, called from onResume on
- * the UI thread, picks the supported preview size closest to 1280x720, sets NV21, works out the
- * display rotation and queues three callback buffers; startPreview, called on the GL thread once
+ * Drives the first camera of the requested facing for the base renderer, the front one unless
+ * toggleCameraFacing has switched to the back. openCamera, called from onResume on the UI thread,
+ * picks the supported preview size closest to 1280x720, sets NV21, works out the display rotation
+ * for that facing and queues three callback buffers; startPreview, called on the GL thread once
  * the SurfaceTexture exists, attaches it and starts the preview. Each frame lands in
  * mCameraNV21Byte and requests a render, which the base onDrawFrame consumes. mCameraLock orders
  * these calls against closeCamera, which releases the camera and clears the last frame.
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Camera side of the renderer on android.hardware.Camera: the front camera previews into the
- * renderer's SurfaceTexture and into NV21 callback buffers; each preview frame requests a render.
+ * Camera side of the renderer on android.hardware.Camera: the front camera, or the back one after
+ * toggleCameraFacing, previews into the renderer's SurfaceTexture and into NV21 callback buffers;
+ * each preview frame requests a render.
  */
 public class Camera1Renderer extends BaseCameraRenderer {
     private static final String TAG = "xxCamera1Renderer";
@@ -33,6 +35,8 @@
     // Guards mCamera, which the UI thread opens and closes and the GL thread starts.
     private final Object mCameraLock = new Object();
     private Camera mCamera;
+    // Facing that openCamera looks for; toggleCameraFacing flips it. Guarded by mCameraLock.
+    private int mRequestedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     // Runs on the UI thread, where the camera was opened.
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
@@ -60,20 +64,15 @@
                 return;
             }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Stays -1 when no camera reports front facing; then nothing is opened and mCamera
-            // stays null.
+            // Stays -1 when no camera reports the requested facing; then nothing is opened and
+            // mCamera stays null.
             int cameraId = -1;
             try {
-                int count = Camera.getNumberOfCameras();
-                for (int i = 0; i < count; i++) {
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        cameraId = i;
-                        break;
-                    }
-                }
+                cameraId = findCameraId(mRequestedFacing, info);
                 if (cameraId < 0) {
-                    Log.e(TAG, "openCamera: no front camera");
+                    Log.e(TAG, "openCamera: no "
+                            + (mRequestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                            ? "front" : "back") + " camera");
                     return;
                 }
                 // Camera.open throws a RuntimeException when the camera is busy or unavailable;
@@ -148,6 +147,48 @@
     }
 
     /**
+     * Switches between the front and back camera. While a camera is open it is released, the
+     * other one is opened at once and its preview is restarted on the GL thread; while none is
+     * open only the choice changes, and the next openCamera uses it. Returns false and keeps the
+     * current camera when the device has no camera facing the other way. Call on the UI thread,
+     * like openCamera.
+     */
+    public boolean toggleCameraFacing() {
+        boolean reopen;
+        synchronized (mCameraLock) {
+            int facing = mRequestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            try {
+                if (findCameraId(facing, new Camera.CameraInfo()) < 0) {
+                    Log.e(TAG, "toggleCameraFacing: no camera facing the other way");
+                    return false;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "toggleCameraFacing: ", e);
+                return false;
+            }
+            mRequestedFacing = facing;
+            reopen = mCamera != null;
+        }
+        if (!reopen) {
+            return true;
+        }
+        // closeCamera also drops the old camera's last frame, so nothing of it is drawn against
+        // the new camera's size.
+        closeCamera();
+        openCamera();
+        // startPreview belongs on the GL thread, where the SurfaceTexture lives.
+        mGlSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                startPreview();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Callers hold mCameraLock. mCamera is set to null even when release throws, so a later
      * openCamera tries again.
      */
@@ -163,6 +204,21 @@
             Log.e(TAG, "releaseCamera: ", e);
         }
         mCamera = null;
+    }
+
+    /**
+     * Index of the first camera with the given facing, with its info left in info, or -1 when no
+     * camera has that facing.
+     */
+    private static int findCameraId(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,7 +243,8 @@
     }
 
     /**
-     * Rotation that shows the front camera's (mirrored) preview upright on the current display.
+     * Rotation that shows the preview upright on the current display; the front camera's preview
+     * is mirrored, the back camera's is not.
      */
     private int getDisplayOrientation(Camera.CameraInfo info) {
         int degrees = 0;
@@ -202,8 +259,14 @@
                 degrees = 270;
                 break;
         }
-        // Front-camera formula that also undoes the mirror: orientation 270 with display rotation
-        // 0 gives (360 - 270) % 360 = 90; with rotation 90 it gives (360 - 0) % 360 = 0.
-        return (360 - (info.orientation + degrees) % 360) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front-camera formula that also undoes the mirror: orientation 270 with display
+            // rotation 0 gives (360 - 270) % 360 = 90; with rotation 90 it gives
+            // (360 - 0) % 360 = 0.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        // Back camera, not mirrored: orientation 90 with display rotation 0 gives
+        // (90 - 0 + 360) % 360 = 90; with rotation 90 it gives (90 - 90 + 360) % 360 = 0.
+        return (info.orientation - degrees + 360) % 360;
     }
 }
